A repository file or folder can be dragged out only as itself or as exported local files, so dropping one into a text editor to get its repository name is impossible. Worse, a request for any format we never offered, text included, triggers an export and hands back a file list. Please let the dragged item also be delivered as plain text holding its repository name, refuse formats that are not offered, and offer nothing when the dragged object is neither a file nor a folder. A failed export must not make the next request return an empty list.

Today getTransferData knows two answers. If the requested flavor equals _flavor it returns _repositoryObject, and everything else falls into the branch that exports through Workbench and returns _files. The comment above the condition says as much: every flavor that is not the wrapper's own ends up there, not only javaFileListFlavor. A request for text therefore costs an export and comes back as a List, which no consumer of text can use.

The missing piece is plain text. The item already has a suitable name, because the export branch reads getFileName or getFolderName and passes it on to Workbench. That name is what somebody wants when dropping a repository item into a script or a note, and handing it over needs neither a server call nor a file on disk. DataFlavor.stringFlavor is the standard way to offer it, and Swing text components understand it without further work.

Adding a text answer while leaving the catch-all branch alone would only half solve this. The Transferable contract has UnsupportedFlavorException for flavors that are not offered, and the method already declares it, but this branch never raises it. I want the method to check isDataFlavorSupported first and throw for anything else. After that the final else branch really does mean javaFileListFlavor, and its comment can say so.

The support check currently repeats by hand what the flavor array says. With three flavors, and a case where there are none, two separate statements of the same fact would drift apart easily. So isDataFlavorSupported will walk the array from getTransferDataFlavors and compare each entry. The array is tiny, so the loop costs nothing worth weighing, and what is offered, what is reported as supported and what is answered all come from one place.

The field comment also says that _flavor stays null for any object that is neither a FileWrapper nor a FolderWrapper. In that case the present array is javaFileListFlavor followed by null, which promises files that cannot be produced and puts a null among the flavors. The export branch tests for the two wrapper types, matches neither and returns an empty list. Such an object has no name to offer as text either, so an empty flavor array is the honest answer. Every request on it is then refused.

The caching has a fault of its own. _files is assigned an empty ArrayList before the export begins, and the exported file is added only afterwards. If Workbench fails in between, the caller gets the exception once, but the field is no longer null. The next request skips the export and returns the empty list as though it had worked. I will collect into a local list and assign the field only once the export has gone through, so a later request tries again. A successful export still happens once and the same list is still returned.

Take a FileWrapper whose getFileName returns /drag/d.txt. Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) is false, yet getTransferData(DataFlavor.stringFlavor) exports the file and returns a list with one File in it. Under the new lines the first call is true and the second returns the string /drag/d.txt with no export at all. Asking the same object for DataFlavor.imageFlavor exports as well today, and will throw UnsupportedFlavorException.

Now take a FolderWrapper named /nest and an export that fails on the first attempt and works on the second. At present the first request for javaFileListFlavor throws and the second returns a list of size zero without contacting Workbench. Afterwards the first still throws, the second runs the export again and returns a list holding the one exported folder, and a third returns that same list.

I keep the existing order of the array and put the text flavor last. A target that walks the flavors in order meets the file list before the text, which suits a drop on a desktop or a mail window. Some applications may prefer text whatever the order; that is a real cost of offering it, but it lies with the target, and leaving text out would give up the whole benefit.

Another way would be a second Transferable just for text, chosen when the drag starts. But the target is unknown at that moment, and offering several flavors on one object is exactly what this interface is for. I also considered working out the name in the constructor and storing it. Reading it from the wrapper when needed avoids another field and keeps the present timing, in which the name is read only when a request needs it. A small private helper can serve both the text answer and the two export calls, so the cast to each wrapper type and the getter behind it are written only once.

Callers inside the program should not notice much. The transfer handler looks for the file, folder and file list flavors in the array before it asks for data, and those entries stay for both wrapper types. For any other selection it now finds no file list flavor, where it used to find one that led to an empty list. How it treats a transfer without any flavors still has to be checked, though it probably just declines the drop.

The header comment has to change too, because it describes two forms and says that any flavor other than the wrapper's triggers an export. The class comment speaks only of a list of files and should describe all three forms. What the header says about SOAP failures reaching the caller as an IOException stays true and I keep it. The folder for the exported files also stays the system temp folder.

Tests should pin the array for a file and for a folder, including the order, and an empty array for some other object such as a plain string. They should check that text returns the wrapper's name for both kinds and that an unrelated flavor raises UnsupportedFlavorException. The retry after a failure matters most and is the hardest to cover, since exportFile and exportFolder are static calls on Workbench; it probably needs a test connection whose first export fails. That test should also assert that two successful requests return the same list instance.

@@ -1,9 +1,10 @@
 /*
- * Packages one repository file or folder being dragged so that it can be offered both as its own
- * wrapper flavor and as a list of local files. Asking for the wrapper flavor returns the object
- * itself. Asking for any other flavor exports the item once into the system temp folder through
- * Workbench and caches the resulting file list for later calls. SOAP failures during the export
- * reach the caller as an IOException.
+ * Packages one repository file or folder being dragged so that it can be offered as its own
+ * wrapper flavor, as a list of local files and as plain text. Asking for the wrapper flavor
+ * returns the object itself, asking for text returns its name in the repository. Asking for the
+ * file list exports the item into the system temp folder through Workbench and caches the
+ * resulting list for later calls; a failed export is not cached. Any other flavor is refused.
+ * SOAP failures during the export reach the caller as an IOException.
  */
 package de.dorlevex.wb.explorer.repository.dnd;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * This class implements the Transferable interface as a list of files.
+ * This class implements the Transferable interface for one repository item, which is delivered as
+ * the item itself, as a list of exported files or as its name in plain text.
  */
 public class RepositoryFileTransferable implements Transferable
 {
     /**
      * The dragged FileWrapper or FolderWrapper; for any other type the constructor leaves _flavor
-     * null.
+     * null and no flavor is offered at all.
      */
     private Object			_repositoryObject;
     private DataFlavor   	_flavor;
@@ -54,19 +56,30 @@
     {
     	try
     	{
-    		// Every flavor that is not the wrapper's own reaches the export branch, not only
-    		// javaFileListFlavor.
+    		// Refuse everything that is not offered, so that no foreign flavor starts an export.
+    		if(!isDataFlavorSupported(flavor))
+    		{
+    			throw new UnsupportedFlavorException(flavor);
+    		}
+    		
     		if(flavor.equals(_flavor))
     		{
     			return _repositoryObject;
     		}
+    		else if(flavor.equals(DataFlavor.stringFlavor))
+    		{
+    			// The name is known locally, text needs no export.
+    			return getRepositoryName();
+    		}
     		else
     		{
-		    	// The export runs only on the first such request; later calls return the same
-		    	// cached list without exporting again.
+		    	// Only javaFileListFlavor gets here. Once an export has succeeded, later calls
+		    	// return the same cached list without exporting again.
 		    	if(_files == null)
 		    	{
-		    		_files = new ArrayList<File>();
+		    		// Stays local until the export is done; a failure must not leave an empty
+		    		// list in the cache.
+		    		List<File> files = new ArrayList<File>();
 		    		
 		    		// export into the system temp folder
 		    		File tempFile = File.createTempFile("__iolap__export", null);
@@ -76,18 +89,13 @@
 		    		tempFile.delete();
 		    		if(_repositoryObject instanceof FileWrapper)
 		    		{
-		    			FileWrapper fileWrapper = (FileWrapper)_repositoryObject;
-		    			String fileName = fileWrapper.getFileName();
-		    			File file = Workbench.exportFile(tempFolder, fileName);
-		    			_files.add(file);
+		    			files.add(Workbench.exportFile(tempFolder, getRepositoryName()));
 		    		}
 		    		else if(_repositoryObject instanceof FolderWrapper)
 		    		{
-		    			FolderWrapper folderWrapper = (FolderWrapper)_repositoryObject;
-		    			String folderName = folderWrapper.getFolderName();
-		    			File file = Workbench.exportFolder(tempFolder, folderName);
-		    			_files.add(file);
+		    			files.add(Workbench.exportFolder(tempFolder, getRepositoryName()));
 		    		}
+		    		_files = files;
 		    	}
 		    	return _files;
     		}
@@ -103,17 +111,40 @@
     @Override
 	public DataFlavor[] getTransferDataFlavors()
     {
-        return new DataFlavor[] { DataFlavor.javaFileListFlavor, _flavor };
+        // Anything but a file or folder can neither be exported nor named.
+        if(_flavor == null)
+        {
+            return new DataFlavor[0];
+        }
+        // Text comes last, so that targets going through the flavors in order find the files first.
+        return new DataFlavor[] { DataFlavor.javaFileListFlavor, _flavor, DataFlavor.stringFlavor };
     }
 
     @Override
 	public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        if(flavor.equals(DataFlavor.javaFileListFlavor) || flavor.equals(_flavor))
+        for(DataFlavor offeredFlavor : getTransferDataFlavors())
         {
-            return true;
+            if(flavor.equals(offeredFlavor))
+            {
+                return true;
+            }
         }
         return false;
+    }
+    
+    /**
+     * Returns the name of the dragged item in the repository, which is offered as text and also
+     * tells Workbench what to export. Only called for a file or folder, because no flavor is
+     * offered for any other object.
+     */
+    private String getRepositoryName()
+    {
+    	if(_repositoryObject instanceof FileWrapper)
+    	{
+    		return ((FileWrapper)_repositoryObject).getFileName();
+    	}
+    	return ((FolderWrapper)_repositoryObject).getFolderName();
     }
     
     public Object getRepositoryObject()
